When CardAccountInfo.read gets an empty args array, a null first element or an object of another type, it fails with three different low-level exceptions. None of them says that the caller passed a bad argument array. Please report all three cases as IllegalArgumentException, with a message saying what was expected and what was found, and document this on read. Valid calls must keep returning what they return now.

The read function picks between cardTypeOf and productTypeOf, and each of these helpers evaluates args[0] as CardAccountInfo on its own. That expression hides three separate failures. An empty array throws ArrayIndexOutOfBoundsException, a null element throws NullPointerException from the cast, and any other object throws ClassCastException. The comment on cardTypeOf only says that it fails with an exception, productTypeOf has no comment at all, and the comment above read does not mention failure. Since args is an Array<Any?>, the compiler cannot catch any of these mistakes for the caller, so the runtime error is the only help they get.

I want one private helper, instanceFrom, that takes args and returns the CardAccountInfo or throws IllegalArgumentException. Both field helpers then call it, so the two branches cannot drift apart in how they treat bad input. Repeating the checks in each helper would duplicate the messages. Returning null or an empty string for bad input would be worse, because a wrong call would then look like a card account with missing data. I also leave the selection expression in read alone, because its exact Int result decides which field comes back.

Two inputs show the difference. With arrayOf<Any?>("x"), the present cast throws ClassCastException; afterwards the call throws IllegalArgumentException with the message "args[0] must be a CardAccountInfo, but was java.lang.String". With an empty array, the present index access throws ArrayIndexOutOfBoundsException; afterwards the message is "args is empty, expected a CardAccountInfo in args[0]". A null element goes through the same type check as the string and is reported as "but was null", so it needs a small branch before I ask for its class name. The message carries only the class name of the wrong object and never its contents, since whatever was passed by mistake could hold account data.

The exception type is the one thing a caller could notice. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around read would no longer match. I think such code is unlikely, because these exceptions signal a programming error, but it is worth a search before merging. A valid instance in args[0] still yields the same cardType or productType, and elements after the first are still ignored. The comment above read should become KDoc with a @throws entry, because read is the public entry and the helpers are private.

Tests should pin down the three bad inputs, checking both the exception type and the message. Each one should ideally run with integer arguments that reach each branch, so that both field helpers are covered. One more test should pass a valid instance followed by an extra element and check that the result is the same as without the extra element.

@@ -28,7 +28,12 @@
         get() = cardType
 
     companion object {
-        // Routes to one of the field getters, chosen by the key arguments
+        /**
+         * Routes to one of the field getters, chosen by the key arguments.
+         *
+         * @throws IllegalArgumentException if args is empty, or if args[0] is null or not a
+         * CardAccountInfo
+         */
         @JvmStatic
         fun read(args: Array<Any?>, salt1: Int, salt2: Int, key1: Int, salt3: Int, salt4: Int, key2: Int): Any {
             // All arithmetic below uses Int and wraps silently on overflow, so the exact 32-bit
@@ -49,14 +54,29 @@
         }
 
         /**
-         * Fails with an exception if args is empty or args[0] is not a CardAccountInfo.
+         * Returns the CardAccountInfo in args[0]; further elements are ignored.
+         * Fails with an IllegalArgumentException that says what was found instead if args is empty
+         * or args[0] is null or of another type.
          */
+        private fun instanceFrom(args: Array<Any?>): CardAccountInfo {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException("args is empty, expected a CardAccountInfo in args[0]")
+            }
+            val first = args[0]
+            if (first is CardAccountInfo) {
+                return first
+            }
+            // Only the class name is reported, never the contents of the wrong object
+            val found = if (first == null) "null" else first.javaClass.name
+            throw IllegalArgumentException("args[0] must be a CardAccountInfo, but was $found")
+        }
+
         private fun cardTypeOf(args: Array<Any?>): Any {
-            return (args[0] as CardAccountInfo).cardType
+            return instanceFrom(args).cardType
         }
 
         private fun productTypeOf(args: Array<Any?>): Any {
-            return (args[0] as CardAccountInfo).productType
+            return instanceFrom(args).productType
         }
     }
 }
